The monitoring controller's set-up and activation code is harder to follow than the little work it does. The normal path of both the constructor and execute sits inside a condition, with the failure case trailing at the end. The snapshot check nests two further conditions, listener registration depends on a call order that needs a warning comment, and the view is cast to the same type three times. Please simplify these parts so that preconditions come first and the main path reads straight down. Behaviour must stay identical: same exceptions, same messages, same order of registrations and notifications.

The constructor, execute and setView hold the wiring of this controller, and each takes more structure than its work needs. The constructor assigns three fields and registers two listeners, all inside the positive branch of a null check, while the rejection sits in the else. In execute the shape repeats: the useful work is under view != null, and the explanation of what happens without a view comes last. Neither is wrong, but a reader has to carry the open condition to the end to learn what the precondition is.

The constructor has a second awkwardness. Registration with SnapshotSaver goes through registerListener, a private method without parameters that reads the listener field. That creates a hidden ordering requirement, and a two-line comment exists only to warn that calling it earlier would hand over null. The constructor already has the same reference as a parameter, checked for null by then. Passing that parameter straight to SnapshotSaver.getInstance().addListener removes the trap, so the warning and the one-statement method can both go. The method is private, so nothing outside the class can depend on it.

For the two preconditions I turn the checks round and throw first. I considered moving the null check into java.util.Objects.requireNonNull, but that raises NullPointerException where callers get IllegalArgumentException today, so it is not a pure simplification. I keep allNonNull and negate it at the call. Both throws keep their exception types and the same STRINGS entries, so the message texts are untouched. The comment about nothing being registered yet remains true, since the throw now precedes everything else in the constructor.

In execute, the two nested conditions on the snapshot have no else and nothing between them, so they are a single conjunction. I join them with && and keep the order: the snapshot manager is asked first, and model.isRunning() is evaluated only when a snapshot is opening. That matters because I would rather not rely on isRunning being free of side effects. The call to setActive(true) has to stay outside that condition, because activation happens whether or not the report controller is told.

In setView the same cast appears three times. One local variable of type RxTxViewUpdater covers all of them, and the existing comment, which speaks of the cast in the singular, then describes exactly what follows it. I leave the cast after super.setView(view), because moving it up would change which state a rejected view leaves behind. That may be a worthwhile question, but it is a behavioural one and does not belong in this clean-up.

Three examples for execute. With a view set, isSnapshotOpening() true and isRunning() true, the present code calls handleSnapshotOpening() and then setActive(true); the new code makes the same two calls in the same order. With isSnapshotOpening() true and isRunning() false, both versions skip the notification and still activate. With view null, both throw IllegalStateException before the snapshot manager is consulted. For the constructor, a null listener with a valid model and publisher gives IllegalArgumentException in both versions, with no registration made.

The odd inputs to setView also come out the same. A view of another type fails with ClassCastException after super.setView has run and before either the publisher or the model receives anything, because today the first argument is cast before addListener is invoked. A null view passes the cast in both versions, goes to addListener and addView, and fails at setListener at the latest. The static type handed to those two calls is still RxTxViewUpdater, so overload selection cannot shift.

A test should pin the order and not only the outcome: the notification before activation, no isRunning query when no snapshot is opening, and no registration when any constructor argument is null. For setView it should check that the publisher, then the model, receive the same view object, and that the controller becomes its listener last. The singletons behind SnapshotSaver and CoreAssetRegistry probably make some of this awkward to isolate, which is one more reason to keep the simplification strictly mechanical.

@@ -41,21 +41,18 @@
 
     public RxTxMonitorController(RxTxModel model, ReportController listener, ReportPublisher reportWriter) {
 
-        if (allNonNull(model, listener, reportWriter)) {
-
-            this.model = model;
-            this.listener = listener;
-            this.reportWriter = reportWriter;
-            // Runs after the assignments because registerListener reads the listener field; called
-            // earlier it would hand null to SnapshotSaver.
-            registerListener();
-            model.addListener(new RxTxMessageAdapter());
-        } else {
+        if (!allNonNull(model, listener, reportWriter)) {
 
             // The message text comes from the second decoded entry; nothing has been registered
             // yet when this throws.
             throw new IllegalArgumentException(STRINGS[1]);
         }
+
+        this.model = model;
+        this.listener = listener;
+        this.reportWriter = reportWriter;
+        SnapshotSaver.getInstance().addListener(listener);
+        model.addListener(new RxTxMessageAdapter());
     }
 
     // xor with a repeating five-value key
@@ -102,32 +99,23 @@
         return true;
     }
 
-    private void registerListener() {
-
-        SnapshotSaver.getInstance().addListener(listener);
-    }
-
     @Override
     public void execute() {
 
-        if (view != null) {
-
-            // When a snapshot is being opened while monitoring is running, the report controller
-            // is told before the controller is activated.
-            if (CoreAssetRegistry.getSnapshotManager().isSnapshotOpening()) {
-
-                if (model.isRunning()) {
-
-                    listener.handleSnapshotOpening();
-                }
-            }
-
-            setActive(true);
-        } else {
+        if (view == null) {
 
             // Reached when execute is called before setView.
             throw new IllegalStateException(STRINGS[0]);
         }
+
+        // When a snapshot is being opened while monitoring is running, the report controller
+        // is told before the controller is activated.
+        if (CoreAssetRegistry.getSnapshotManager().isSnapshotOpening() && model.isRunning()) {
+
+            listener.handleSnapshotOpening();
+        }
+
+        setActive(true);
     }
 
     public void shutdown() {
@@ -141,9 +129,10 @@
         super.setView(view);
         // The cast throws ClassCastException for any view that is not an RxTxViewUpdater, after
         // super.setView has already run.
-        reportWriter.addListener((RxTxViewUpdater) view);
-        model.addView((RxTxViewUpdater) view);
-        ((RxTxViewUpdater) view).setListener(this);
+        RxTxViewUpdater updater = (RxTxViewUpdater) view;
+        reportWriter.addListener(updater);
+        model.addView(updater);
+        updater.setListener(this);
     }
 
     @Override
